Each value's behaviour list always looks the same. The adapter receives the value's color, but only passes it on to the recognition screen. Nothing in the row shows which value the behaviours belong to. When several values are listed one after another, the rows give no visual link to their value.

Each behaviour row should carry a small mark in the value's color beside its description. If the color is empty or cannot be read, the row should look exactly as it does today. The color sent to the recognition screen must stay unchanged.

Right now the adapter keeps `colorValor` as a raw String from its constructor. It reads that field in exactly one place: the click listener, where it goes into the intent under the "colorValor" extra. `onBindViewHolder` only sets the description text on the `tv_desc_comportamiento` TextView. So every row of every value renders identically, and the value color does not show up until the user has already tapped and left the list. The parent adapter builds one of these child adapters per value and hands each one that value's color. The information for a per-value accent is therefore already at hand and simply not drawn.

The color is the same for every row of one adapter. So I want to convert it once, in the constructor, instead of on each bind. I will keep a second field, an `Integer` named `colorValorFilas`, next to the untouched `colorValor` String. The String still travels in the intent exactly as it came in, so the recognition screen gets the same extra as before. The Integer is what the views use, and null means "nothing usable, leave the row alone."

For the conversion I have `Color.parseColor` from the Android framework. It accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and it throws `IllegalArgumentException` for anything else. I do not know for certain how the server formats the color. A bare hex code without the leading '#' is a plausible form, so the helper tries the trimmed text first. If that fails and the text does not start with '#', it retries with a '#' in front. Any remaining failure gives null. Null and blank input give null before parsing is attempted at all. This keeps the constructor from ever throwing because of a bad color. That matters because the parent builds these adapters while binding its own rows, and a crash there would take down the whole list.

Some examples. Given "#1E88E5", the current code shows a plain row. The new code parses it on the first try to 0xFF1E88E5 and draws a blue strip. Given "1E88E5", the first parse fails because that is not a known name and has no '#'. The retry with "#1E88E5" succeeds with the same blue. Given "" or "   ", the new code returns null before parsing, and the row stays as it is today. Given "azul", both attempts throw, the result is null, and again the row is unchanged. Given "red", the first attempt resolves the named color. In all five cases the intent still carries the original String.

For drawing, I cannot add a view to the item layout, because the only id I rely on is `tv_desc_comportamiento`. Painting the text itself in the value color is tempting, but a light value color on a light background would make descriptions hard to read. Tinting the whole row background has the same problem and would also hide any ripple the layout gives the row. A narrow rounded strip placed as the left compound drawable of the TextView avoids both. The text keeps its layout color, and the strip adds the accent beside it. I will build it with `GradientDrawable`: a rectangle, filled with the parsed color, with corners rounded to half its width. Its intrinsic size is set with `setSize`, so `setCompoundDrawablesWithIntrinsicBounds` can place it. A compound drawable padding keeps it off the text.

Sizes are given in dp as three constants, `ANCHO_MARCA_DP` = 4, `ALTO_MARCA_DP` = 24 and `SEPARACION_MARCA_DP` = 8. They are multiplied by the display density from the item view's resources and rounded to whole pixels. At density 2.0 that gives an 8 by 48 pixel strip with 16 pixels of padding and a corner radius of 4. The TextView centres a left drawable vertically, so a description that wraps to several lines keeps the strip in the middle.

I apply the strip in the ViewHolder constructor rather than in `onBindViewHolder`. The color is identical for every row of the adapter, so a recycled holder never needs a different mark. Setting it once per holder avoids allocating a drawable on every bind. The holder is an inner class, so it can read `colorValorFilas` and the static constants directly. Inside the new method, `itemView` refers to the holder's field, which is already assigned by then. When the Integer is null the method returns early and touches nothing. That is the "looks like today" guarantee.

One edge case still has to be checked. If the item layout already sets a left drawable or a drawable padding on that TextView, a readable color will replace them. As far as I can tell the layout probably defines neither, but that should be confirmed before release. The constructor signature and parameter order stay exactly as they are, so the parent's call keeps compiling and passes the same five arguments. The click handling, the extras and their keys, and the list being held by reference are left as they are. The header comment that lists what the color is used for needs a sentence about the strip so it stays true.

A unit test for the helper should cover the cases above. "#1E88E5" and "1E88E5" must give the same int, "red" must resolve, and null, blank, "azul" and "#zz" must give null. The last one checks that text already starting with '#' is not retried with a second '#'. This needs Robolectric or an instrumented run, because `Color.parseColor` is framework code. An instrumented check should also confirm three things. Rows of an adapter with a valid color have a non-null left compound drawable. Rows with an invalid color have none. The launched intent still carries the original "colorValor" String.

@@ -3,11 +3,14 @@
  * EnviarReconocimientoActivity. The image, the selected collaborator's id and name, and the value
  * color come from the constructor and are the same for every row. The value id and name and the
  * behaviour id and description come from the tapped item. The list is held by reference and read
- * both at bind time and at click time.
+ * both at bind time and at click time. When the value color can be read, every row also shows a
+ * small strip in that color beside its description; otherwise the rows keep the layout's look.
  */
 package com.velnelor.sahfer.androidgesrh.activity.valores.adapters;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,14 @@
 
 public class ChildValorComportamientoAdapter extends RecyclerView.Adapter<ChildValorComportamientoAdapter.ViewHolder> {
     private List<Comportamiento> comportamientosList;
+    // Medidas de la marca de color del Valor, en dp.
+    private static final int ANCHO_MARCA_DP = 4;
+    private static final int ALTO_MARCA_DP = 24;
+    private static final int SEPARACION_MARCA_DP = 8;
+
     private String idColaboradorSeleccionado, imagen, colorValor, nombreColaborador;
+    // Color del Valor ya convertido para pintar las filas; null si colorValor no se pudo interpretar.
+    private Integer colorValorFilas;
 
     /**
      * Besides the list, all parameters are Strings, so callers must keep this order: image before
@@ -34,6 +44,34 @@
         this.idColaboradorSeleccionado = idColaborador;
         this.nombreColaborador = nombreColaborador;
         this.colorValor = colorValor;
+        this.colorValorFilas = parsearColor(colorValor);
+    }
+
+    /**
+     * Converts the value color to an int the views can use. Accepts the forms Color.parseColor
+     * understands and, as a fallback, a hex code sent without the leading '#'. Returns null when
+     * the text is empty or cannot be read, so the rows keep the layout's default look.
+     */
+    private static Integer parsearColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String texto = color.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(texto);
+        } catch (IllegalArgumentException e) {
+            if (texto.startsWith("#")) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + texto);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -59,6 +97,7 @@
             super(itemView);
 
             name = (TextView) itemView.findViewById(R.id.tv_desc_comportamiento);
+            aplicarColorValor();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,5 +131,20 @@
                 }
             });
         }
+
+        // El color es el mismo para todas las filas, así que la marca se pone una sola vez por holder.
+        private void aplicarColorValor() {
+            if (colorValorFilas == null) {
+                return;
+            }
+            float densidad = itemView.getResources().getDisplayMetrics().density;
+            GradientDrawable marca = new GradientDrawable();
+            marca.setShape(GradientDrawable.RECTANGLE);
+            marca.setColor(colorValorFilas);
+            marca.setCornerRadius(ANCHO_MARCA_DP * densidad / 2f);
+            marca.setSize(Math.round(ANCHO_MARCA_DP * densidad), Math.round(ALTO_MARCA_DP * densidad));
+            name.setCompoundDrawablesWithIntrinsicBounds(marca, null, null, null);
+            name.setCompoundDrawablePadding(Math.round(SEPARACION_MARCA_DP * densidad));
+        }
     }
 }
